The startup lookup bundle gives no way to tell which parts of it actually arrived. Any of the thirteen lookup lists may be null or empty, and the fee range may be missing. Each caller has to test every getter by hand before storing or iterating, and a missed check surfaces later as a crash or an empty screen. The bundle should answer these questions itself: whether a given lookup list has data, which lists are missing or present, how many arrived, and whether the whole bundle is usable. It must not change how the object is filled or read today.

This class is a plain holder for the lookup data the app receives at start. It has thirteen typed lists, one TeacherFeeRangeVO and two strings. Every getter returns the stored reference or null, and every setter keeps the reference it is given. The getter comment already tells callers to check for null before iterating. That advice is all the class offers. It has no way to say whether the bundle is complete.

The loading activity pulls ten of these lists out one by one right after casting the response. Every one of those locals may be null. Whatever it does with them afterwards has to guard each list separately. There is also a second case the getter comment does not mention: a list that was set to an empty collection. It is non-null, yet it holds nothing worth storing. A caller that checks only for null treats that list as data.

So the gap is in the class's own job. It describes a bundle, yet it cannot report what the bundle contains. I want it to answer a few direct questions. Does one named list have data? Which lists are missing, and which are present? How many arrived? Is the bundle complete, meaning all lookup lists plus the fee range?

I count null and empty the same way, as missing. The point of the report is "is there something to use". An empty list is no more usable than an absent one. A single private static helper, isEmptyList, holds that rule so that every check agrees on it.

To name a list, I use the field name itself, such as "list_area" or "list_good_all_channel". Those names already stand in the class. They are probably also the keys the JSON mapper fills, since the class is registered by name in the mapper's class map and has no annotations. I considered adding a public constant per list, as the file does for the Integer codes. That would add thirteen more statics next to the existing five for little gain. Plain field-name strings are enough, and an unknown name fails loudly.

The part that must not drift is the pairing of names with fields. I keep it in exactly one place: a private lookupListEntries method that returns an array of name and value pairs in declaration order. hasList, hasLists, presentListNames, missingListNames and presentListCount all walk that one array. Adding a fourteenth list later then means touching only that method and the count in the comments. The array is rebuilt on every call rather than cached in a field. I do this for two reasons. A new instance field would probably be picked up by the mapper or by serialization. Also, because the setters store references, a cached snapshot would go stale as soon as someone swapped a list.

I choose method names with no get or is prefix: hasList, presentListNames, missingListNames, presentListCount, hasAllLookupData and hasTeacherFeeRange. The existing accessors follow bean naming. A mapper or tool that finds properties through accessors would probably treat a getMissingListNames as a property and try to write it out or read it in. Avoiding the prefixes keeps the set of properties this VO exposes exactly as it is. The object still has the same instance fields, and every existing getter and setter keeps its signature and behaviour, so the loading code compiles and receives the same values as before. One thing still needs checking: the class is Serializable with no declared serialVersionUID, so any new non-private method shifts the computed one. This only matters if instances are ever written out with Java serialization and read back across versions. The bundle is probably passed only within a running process.

The fee range is not a list, so it gets its own check, hasTeacherFeeRange, which is simply a null test. I place it next to its getter. hasAllLookupData combines the two parts: no missing lists and a fee range present. The two strings, underCon and warm_Field_Cue, read as optional text, such as a notice and a warm hint. A bundle without them is still usable, so they take no part in completeness. The comment says so explicitly so that nobody expects otherwise.

An unknown name in hasList or hasLists throws an IllegalArgumentException with the name in the message. Returning false would make a typo look exactly like missing data, which is the confusion this feature exists to remove. A null name does not match any entry, because the comparison calls equals on the stored literal. It therefore takes the same path and reports "Unknown lookup list: null" rather than throwing a NullPointerException from inside the loop. hasLists with no arguments returns true, which is the usual reading of "all of none". Passing a null array gets the same exception as an unknown name, so the method never dereferences it.

The lists of names come back as new unmodifiable lists, never null. Returning a live or shared list would repeat the aliasing the getters and setters already warn about, and callers have no reason to modify a report. The order follows field declaration, so results are stable and easy to compare in a test.

Here is an example. Suppose the fee range is set, list_pay was never set, and list_area was set to an empty ArrayList, while every other list holds at least one item. Today getList_pay returns null and getList_area returns an empty list. A loop over the first throws, a loop over the second silently does nothing, and nothing reports either case. With the new methods, missingListNames returns ["list_pay", "list_area"], in that order because list_pay is declared before list_area. presentListCount returns 11, hasList("list_area") is false, and hasAllLookupData is false. hasList("area") throws, because "area" is not a field name.

In a second case, all thirteen lists have one element each but setTeacherfeerange was never called. missingListNames is then empty and presentListCount is 13. hasAllLookupData is still false, because hasTeacherFeeRange is false. That is the situation the hasAllLookupData comment warns about: lists alone do not make the bundle complete.

Several comments need updating. The class header should mention the report. The comment on list_goodat and list_good_all_channel should note that the two are checked separately, so one can count as present while the other is missing. The fee range comment should say that the field is outside the list checks. The getter comment should point to hasList, and the setter comment should say that the checks read the lists at call time, so they reflect later changes made through a caller's reference. New imports are needed for ArrayList and Collections.

A test should pin down several behaviours: null and empty both count as missing; the name lists come back in declaration order and reject modification; unknown and null names throw; presentListCount plus the size of missingListNames is always 13; hasAllLookupData needs the fee range as well as the lists; and mutating a list after setting it changes the next answer. One more test should assign every list and confirm that each field name in lookupListEntries matches the real field, since that table is the one place a wrong pairing could go unnoticed.

@@ -2,10 +2,16 @@
  * Serializable container for one bundle of lookup data: thirteen typed lists, one
  * TeacherFeeRangeVO and two strings. Each field has a plain getter and a setter that stores the
  * given reference. Five public Integer constants sit alongside them.
+ *
+ * Because the server may leave any part of the bundle out, the class can also report which of its
+ * thirteen lookup lists arrived with data, which are missing or empty, and whether the fee range
+ * is present, so a caller can decide what to keep before storing anything.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStartingResponseVO implements Serializable {
@@ -29,7 +35,8 @@
     
     /**
      * list_goodat and list_good_all_channel hold the same element type but are set separately, so
-     * filling one leaves the other unchanged.
+     * filling one leaves the other unchanged. They are also checked separately by the data report,
+     * so one can count as present while the other is missing.
      */
     private List<GoodVO> list_goodat;
     
@@ -51,7 +58,7 @@
     
     /**
      * The only field that is neither a list nor a string; it is null until setTeacherfeerange is
-     * called.
+     * called. It is not one of the lookup lists, so hasTeacherFeeRange reports it on its own.
      */
     private TeacherFeeRangeVO teacherfeerange;
     
@@ -65,6 +72,7 @@
 	/**
 	 * Getters return the stored list itself, or null if it was never set. Callers should check for
 	 * null before iterating, and any change they make to the returned list is seen by this object.
+	 * hasList answers the null-or-empty question for one list by its field name without fetching it.
 	 */
 	public List<AreaResponse> getList_area() {
 		return list_area;
@@ -122,6 +130,13 @@
 		return teacherfeerange;
 	}
 
+	/**
+	 * Whether a fee range was set. It is checked apart from the lookup lists.
+	 */
+	public boolean hasTeacherFeeRange() {
+		return teacherfeerange != null;
+	}
+
 	public String getUnderCon() {
 		return underCon;
 	}
@@ -131,8 +146,75 @@
 	}
 
 	/**
+	 * Whether the named lookup list holds at least one element. The name is the field name, such as
+	 * "list_area" or "list_good_all_channel". A list that is null and a list that is empty both
+	 * count as missing.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the thirteen lookup lists
+	 */
+	public boolean hasList(String listName) {
+		Object[][] entries = lookupListEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i][0].equals(listName)) {
+				return !isEmptyList((List<?>) entries[i][1]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown lookup list: " + listName);
+	}
+
+	/**
+	 * Whether every named lookup list holds at least one element. True when no name is given.
+	 *
+	 * @throws IllegalArgumentException if any name is not one of the thirteen lookup lists
+	 */
+	public boolean hasLists(String... listNames) {
+		if (listNames == null) {
+			throw new IllegalArgumentException("Unknown lookup list: null");
+		}
+		boolean all = true;
+		for (int i = 0; i < listNames.length; i++) {
+			if (!hasList(listNames[i])) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Field names of the lookup lists that hold at least one element, in declaration order. The
+	 * result is a new unmodifiable list and never null.
+	 */
+	public List<String> presentListNames() {
+		return listNames(true);
+	}
+
+	/**
+	 * Field names of the lookup lists that are null or empty, in declaration order. The result is a
+	 * new unmodifiable list and never null; it is empty when every lookup list holds data.
+	 */
+	public List<String> missingListNames() {
+		return listNames(false);
+	}
+
+	/**
+	 * Number of lookup lists that hold at least one element, from 0 to 13.
+	 */
+	public int presentListCount() {
+		return presentListNames().size();
+	}
+
+	/**
+	 * True only when all thirteen lookup lists hold data and the fee range is set. The two strings,
+	 * underCon and warm_Field_Cue, are optional and take no part in this check.
+	 */
+	public boolean hasAllLookupData() {
+		return missingListNames().isEmpty() && hasTeacherFeeRange();
+	}
+
+	/**
 	 * Setters keep the caller's list reference rather than a copy, so changing that list after
-	 * setting it also changes this object.
+	 * setting it also changes this object. The data checks read the lists at call time, so they
+	 * reflect such later changes.
 	 */
 	public void setList_area(List<AreaResponse> list_area) {
 		this.list_area = list_area;
@@ -196,4 +278,41 @@
 	public void setWarm_Field_Cue(String warm_Field_Cue) {
 		this.warm_Field_Cue = warm_Field_Cue;
 	}
+
+	private List<String> listNames(boolean present) {
+		List<String> names = new ArrayList<String>();
+		Object[][] entries = lookupListEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (isEmptyList((List<?>) entries[i][1]) != present) {
+				names.add((String) entries[i][0]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Pairs each lookup list's field name with its current value, in declaration order. Built on
+	 * every call so that it always reflects the latest setter calls.
+	 */
+	private Object[][] lookupListEntries() {
+		return new Object[][] {
+				{ "list_itemVo", list_itemVo },
+				{ "list_level", list_level },
+				{ "list_grade", list_grade },
+				{ "list_goodat", list_goodat },
+				{ "list_good_all_channel", list_good_all_channel },
+				{ "list_subjecttype", list_subjecttype },
+				{ "list_pay", list_pay },
+				{ "list_area", list_area },
+				{ "list_teachmodel", list_teachmodel },
+				{ "list_certtype", list_certtype },
+				{ "list_present", list_present },
+				{ "list_teachertag", list_teachertag },
+				{ "list_famousteachertag", list_famousteachertag }
+		};
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
